The exhibitor list tests cover paging forward and searching forward, but never check that the list can go back. A refresh after paging to the end is never checked to return to the first page with the footer back. A search is never checked to be undone by clearing its term. Both are natural next steps for someone browsing a conference's exhibitors. A page counter that is not reset, or a search term that sticks, would strand them on a partial list. These cases should be pinned down, along with the footer hiding after a search with only a few hits.

Today `pagingEndsAtTheLastPage` walks the exhibitor list of conference 1001 from 10 rows to 12. It asserts that the short second page hides the footer. `searchAndEmptyResults` narrows the list to the single 制动 hit and then to nothing with 无此展商. Both tests stop at the far end. None of them comes back: after the list reaches 12 rows it is never refreshed, and after the search empties it the term is never cleared. Besides the failed pull in `failedFirstLoads`, the only refresh in the file runs on conference 1004's list, which is empty before and after. That check would pass whether or not a refresh replaces rows or resets the page count.

Going back is where list screens usually break. A refresh that appends instead of replacing would leave 22 rows. A refresh that clears the rows but keeps its page number would show 10 rows, but the next "more" would ask for page 3 and find nothing. The footer, hidden by the short page, could also stay hidden, so a user could never reach page 2 again. On the search side, a term that sticks after being cleared would keep the list at 0 rows.

I want one new test for refreshing after paging, and a sharper search test. The new test opens 1001, waits for 10 rows, taps the footer and waits for 12. It confirms the footer is `View.GONE`, as the paging test already expects. Then it calls `SubPages.refresh(lv)` and waits for exactly 10 rows. I use `waitRows` instead of asserting right away because the list holds 12 rows at that point, so the wait only ends once the refresh has replaced them. Row 4 must again start with 重庆长青减震器有限公司, which the first test establishes as that row's name. The footer must be `View.VISIBLE` and read 查看更多, the text the failed-page case shows it returns to. A final footer tap must bring the list to 12 again, with row 11 starting 合肥智行汽车科技有限公司. That last step catches a page counter left at 2.

I considered folding this into `pagingEndsAtTheLastPage`, but that test is about the failed "more" and the end of paging. A separate test named for starting over keeps each failure message pointing at one behaviour. It also avoids running the `stub.fail` switch and the refresh in the same flow.

For search, two checks go into `searchAndEmptyResults`. After the single 制动 hit, the footer must be `View.GONE`. One row is a short page in the same sense that two rows are on page 2, so there is nothing more to load. After 无此展商 empties the list, I clear the text, press `search_button` again, and wait for 10 rows. Row 4 must again be 重庆长青减震器有限公司. That shows an empty term means the unfiltered first page, not a filter on the empty string left over from the last search.

As examples: today, with the list at 12 rows and a refresh that kept page 2, the file has no test that fails. With the new test, `waitRows(lv, 10)` would pass, but the footer tap would ask for page 3, the rows would stay at 10, and `waitRows(lv, 12)` would time out. If clearing the search left the term as 无此展商, the list would stay at 0 rows, and the new `waitRows(lv, 10)` would time out instead of passing silently.

Edge cases: the refresh in the new test runs on a list that has fully loaded page 2, so no request is in flight when it starts. The `@Before` hook gives a fresh user and the `@After` hook clears `stub.fail`, so the test needs no cleanup of its own. I do not touch the conference 1004 refresh check; it stays as the empty-list case.

The class header comment lists what the file covers, so it has to mention refreshing after paging and clearing a search. The search test's summary comment also needs to say that clearing the term brings the list back. No helper or import is needed: `SubPages.footer`, `SubPages.refresh`, `waitRows`, `row`, `texts` and `TextView` are all already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExhibitorListActivity and ExhibitorsInfoActivity against the stub server as a fresh
  * user. It covers the list's rows and follow, the exhibitor page's facts, products and follow, and
- * the intents its entries start. It also covers paging by 10 through the footer, search, empty
- * results and failed loads. Screens open through SubPages.open, and list state is read through the
+ * the intents its entries start. It also covers paging by 10 through the footer, a refresh that
+ * starts the paging over, search and clearing it, empty results and failed loads. Screens open
+ * through SubPages.open, and list state is read through the
  * SubPages helpers. Failures are switched on by naming a request in the stub.fail property, which
  * the @After hook clears so later tests get a working server.
  */
@@ -155,7 +156,7 @@
         assertEquals(View.GONE, SubPages.footer(lv).getVisibility());
     }
 
-    /** Search narrows the list to its hits; a search without hits empties it, and so does a conference without exhibitors, through a refresh. */
+    /** Search narrows the list to its hits; a search without hits empties it, clearing the term brings the first page back, and a conference without exhibitors stays empty through a refresh. */
     @Test
     public void searchAndEmptyResults() {
         ExhibitorListActivity list = open(ExhibitorListActivity.class, "CONF_ID", "1001");
@@ -168,9 +169,16 @@
         list.findViewById(R.id.search_button).performClick();
         waitRows(lv, 1);
         assertTrue(texts(row(lv, 0)).startsWith("宁波远航制动系统有限公司\n"));
+        // A single hit is a short page, so there is nothing more to load.
+        assertEquals(View.GONE, SubPages.footer(lv).getVisibility());
         search.setText("无此展商");
         list.findViewById(R.id.search_button).performClick();
         waitRows(lv, 0);
+        // Clearing the term must bring back the unfiltered first page, not keep the last filter.
+        search.setText("");
+        list.findViewById(R.id.search_button).performClick();
+        waitRows(lv, 10);
+        assertTrue(texts(row(lv, 4)).startsWith("重庆长青减震器有限公司\n"));
 
         // Conference 1004 has no exhibitors, and a refresh of its empty list must leave it at 0
         // rows.
@@ -180,6 +188,28 @@
         waitUntil("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
         SubPages.refresh(empty);
         assertEquals(0, rows(empty));
+    }
+
+    /** A refresh after paging starts over: the list goes back to the first 10, the footer returns, and "more" asks for page 2 again. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        ExhibitorListActivity list = open(ExhibitorListActivity.class, "CONF_ID", "1001");
+        ListView lv = list.findViewById(R.id.exhibitor_list);
+        waitRows(lv, 10);
+        SubPages.footer(lv).performClick();
+        waitRows(lv, 12);
+        assertEquals(View.GONE, SubPages.footer(lv).getVisibility());
+        // The refresh must replace the 12 rows with the first page, not add that page to them.
+        SubPages.refresh(lv);
+        waitRows(lv, 10);
+        assertTrue(texts(row(lv, 4)).startsWith("重庆长青减震器有限公司\n"));
+        View footer = SubPages.footer(lv);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("查看更多", ((TextView) footer).getText().toString());
+        // A page count left at 2 would ask for page 3 here and never reach 12 rows.
+        footer.performClick();
+        waitRows(lv, 12);
+        assertTrue(texts(row(lv, 11)).startsWith("合肥智行汽车科技有限公司\n"));
     }
 
     /** After failed first loads, a failed refresh of the list says so again, and the exhibitor's comment count opens its comments. */
